The cart screen lets the user tap the checkout button even when there is nothing to check out. This happens when the server returns no lines, when the request fails, and in the moment before the cart has loaded. The user is then sent on to checkout with an empty cart. Checkout should only be reachable once the cart actually shows at least one line.

Today onCreate looks up btm_shopcart and gives it this activity as its click listener, and nothing ever changes its state. The onClick case for btm_shopcart always starts LoadingActivity. LoadCarts then fills the ListView in onPostExecute with whatever list doInBackground produced. That list is empty in several situations. The first is a carts array with no entries. The second is a success value other than 1. The third is a failed request: the comment says JSONParser then answers with an empty object, so getInt throws and the catch leaves the list empty. The last is when the very first entry lacks a field, so the loop stops before adding anything. In all of these cases the screen shows an empty cart, yet the checkout button still works.

The state of the cart is known in exactly one place, onPostExecute, where result is in hand. So the button should start disabled in onCreate, right after it is looked up. onPostExecute then enables it only when result is not empty. I prefer this to checking inside onClick before starting LoadingActivity. A check there would need a field recording the last loaded size. A disabled button also tells the user visually that checkout is unavailable, and Android does not deliver clicks to a disabled view, so onClick needs no change. I am not adding a message for the empty case. The screen takes its texts from string resources, and the empty list already shows as an empty cart, as the onPostExecute comment says.

Disabling in onCreate also covers the window while LoadCarts is running. The progress dialog is not cancelable, so the window is mostly hidden, but the button should not depend on that. The enable call goes before pDialog.dismiss(), so the button already has its final state when the dialog closes. doInBackground always returns a new ArrayList and never null, so calling result.isEmpty() is safe. The tbn_tab3 path builds a fresh Carts whose own onCreate and LoadCarts repeat this, so every copy starts disabled and decides for itself. Callers that only start Carts with an intent notice nothing except the button state.

Two examples. Suppose the answer has success 1 and a carts array of two complete entries. Today two rows show and checkout is enabled. Afterwards two rows show and setEnabled(true) keeps checkout enabled. Now suppose the request fails and JSONParser returns an empty object. Today no rows show, but tapping checkout still opens LoadingActivity. Afterwards result is empty, the button stays disabled, and the tap does nothing.

A test should check that btm_shopcart is disabled right after onCreate. It should then stay disabled after onPostExecute with an empty list, and be enabled after onPostExecute with a list of one Item. A fourth case is an answer whose entry 0 lacks qty: it should leave the button disabled, because the loop adds nothing in that case.

@@ -65,6 +65,10 @@
 		goButton4 = (Button) findViewById(R.id.tbn_menu4);
 		tbn_sch = (ImageButton) findViewById(R.id.tbn_sch);
 		btm_shopcart = (Button) findViewById(R.id.btm_shopcart);
+		// Checkout stays disabled until LoadCarts has put at least one line of the cart on
+		// screen; a disabled button gets no clicks, so onClick never starts LoadingActivity
+		// for a cart that is empty or not loaded yet.
+		btm_shopcart.setEnabled(false);
 
 		tbn_sch.setOnClickListener(this);
 		goTab1.setOnClickListener(this);
@@ -189,7 +193,11 @@
 			// Runs on the main thread, so the adapter can be set here; an empty list shows an
 			// empty cart.
 			lv.setAdapter(new ShopcartAdapter(Carts.this, result));
-			// Dismissed only after the adapter is in place.
+			// Only a cart with lines can go on to checkout. An empty carts array, a success
+			// other than 1, a failed request or a first entry missing a field all give an
+			// empty list here, and the button stays disabled.
+			btm_shopcart.setEnabled(!result.isEmpty());
+			// Dismissed only after the adapter is in place and checkout has its final state.
 			pDialog.dismiss();
 		}
 	}
